On the order tracking page, the timeline jumps back to its first row when an update arrives, even if the user has just scrolled down to read a later stage. Because the page keeps refreshing, the user can lose their place repeatedly.

Once the user has scrolled the timeline away from the top, updates should leave it where it is, and this should survive a rotation. Automatic scrolling should resume when the timeline is back at its first row. Tapping the header title should take the user there directly. A timeline the user has not scrolled should behave as it does today.

The decision to move the timeline rests on `shouldScrollToTop`, which is only `canScrollVertically(-1)` on `timelineRecyclerView`. That call is true whenever there is content above the visible area, whatever the reason. `ObserveTimelineItems` asks this question and, on true, calls `scrollToTop(0L)`, which posts a `scrollToPosition(0)`. So the one situation in which the user has clearly chosen to look further down is also the one in which the page pulls them back.

`onPause` calls `viewModel?.stopPolling()`, so the page polls while it is in front, and new timeline lists probably arrive at regular intervals. A user reading a long timeline is then interrupted again and again. Nothing in the fragment remembers who caused the scroll position, and that missing information is what I need to add.

I keep one boolean, `readingTimeline`, which is true while the user has scrolled the timeline away from its first row. `shouldScrollToTop` then becomes `!readingTimeline && canScrollVertically(-1)`. The signature and the meaning for its caller stay the same: true still means that the list should go to the top now. `ObserveTimelineItems` therefore needs no change.

Removing the automatic scroll altogether would be simpler, but it would lose something useful. If a list update leaves an untouched timeline below its first row, the page should still bring the first row back. A time limit after the last touch is another possibility, but any duration would be arbitrary, and a slow reader would still be interrupted. Returning to the top is a clear signal that the user has finished, so I use that.

To learn about user scrolling I use a `RecyclerView.OnScrollListener`. The fragment's own movement is `scrollToPosition(0)`, which does not put an idle list into a dragging or settling state. Any state other than `SCROLL_STATE_IDLE` therefore comes from the user. I prefer this to checking for `SCROLL_STATE_DRAGGING` alone, because scrolling through an accessibility service normally appears as settling without a drag. When the list becomes idle again, the flag takes the value of `canScrollVertically(-1)`, so a gesture that ends on the first row leaves nothing held.

The listener also needs `onScrolled`. `RecyclerView` calls it after a layout that changes the visible rows, with both distances 0, and no state change accompanies that. If the list is idle and such a layout leaves it at the top, for example because the new list is short, the flag has to be cleared. Otherwise it would stay true and suppress a later automatic scroll that the user never objected to. I clear it only in the idle state, so that a drag in progress is not forgotten when it briefly touches the top.

The order inside `scrollToTop` matters. `scrollToPosition` stops any running scroll first, which can report the idle state while the old rows are still laid out, and the listener would then set `readingTimeline` to true. I therefore set the flag to false after the `scrollToPosition(0)` call, within the same posted runnable. A gesture that starts between the posting and the running of that runnable can still be cut short. With a delay of 0 that window is very small, and I leave it as it is.

Once updates no longer move the list, the user needs a quick way back from deep in the timeline. Tapping a page's title to go to the top is a familiar convention, and `headerTitle` is already reachable through `binding.toolbarLayout`, next to the back arrow whose click listener is set in the same place. Its listener calls the existing `scrollToTop(0L)`. When the title is hidden there is nothing to tap, but scrolling up by hand still releases the hold.

Rotation needs care because the fragment is recreated and a plain field would start as false. The next timeline list would then move the user to the top. I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment is started and so before lifecycle-aware observers receive values. The list position itself should be restored by `RecyclerView`'s own saved view state, though that probably depends on the items arriving before the first layout. If the list comes up at the top instead, the layout callback clears the flag as described.

Take a timeline the user has dragged until row 3 is the first visible row. Under the present lines, `canScrollVertically(-1)` is true, `shouldScrollToTop()` returns true, and the next update puts the list at row 0. Under the new lines, the drag sets `readingTimeline` to true and the idle callback keeps it true, since there is content above. `shouldScrollToTop()` then returns false and no scroll is posted. If the user then taps the title, the list goes to row 0 and the flag becomes false.

Now take a timeline at the same position that got there without any user gesture, for instance through a direct `scrollBy` call. No scroll state changes, `readingTimeline` stays false, and `shouldScrollToTop()` returns true under both the present and the new lines. With the list already at its first row, both versions return false, because `canScrollVertically(-1)` is false. Only the case of a user scroll that has not yet returned to the top gives a different answer.

A test should pin down both of these examples, using a timeline long enough to scroll. It should drag the list and expect `shouldScrollToTop()` to be false, then drag it back to the top, move it down with `scrollBy` and expect true. It should also tap `headerTitle` after a drag, run the posted work and check that row 0 is visible and that automatic scrolling is allowed again. Finally, recreating the fragment after a drag should keep the hold, provided the restored list is still away from its first row.

@@ -59,6 +59,12 @@
     lateinit var toolbarShimmerView: ShimmerView
     lateinit var shimmerViewBottomSheet: ShimmerView
 
+    /**
+     * True while the user has scrolled the timeline away from its first row. Updates then leave
+     * the timeline where it is.
+     */
+    private var readingTimeline = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentCrystalV2Binding =
         CrystalFragmentV2BindingInflater
 
@@ -71,7 +77,10 @@
         adapter = UniversalAdapter(listOf(TimelineItemRenderer(), CrystalSnippetType1Renderer()))
         binding.timelineRecyclerView.layoutManager = LinearLayoutManager(binding.timelineRecyclerView.context)
         binding.timelineRecyclerView.adapter = adapter
+        binding.timelineRecyclerView.addOnScrollListener(TimelineReadingListener())
         binding.toolbarLayout.toolbarArrowBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // The quick way back to the first row for a user who has scrolled down the timeline.
+        binding.toolbarLayout.headerTitle.setOnClickListener { scrollToTop(0L) }
 
         // A missing bundle, a missing key or a null value all become an empty string, so the view
         // model never gets a null id.
@@ -140,6 +149,23 @@
         viewModel?.stopPolling()
     }
 
+    /** Keeps readingTimeline over a recreation, so that a rotation does not lose the user's place. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_TIMELINE, readingTimeline)
+    }
+
+    /**
+     * Runs before the fragment is started, so the flag is back before the observers receive their
+     * first values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingTimeline = savedInstanceState.getBoolean(STATE_READING_TIMELINE)
+        }
+    }
+
     /** Shows the header's texts; a text that is missing hides its view. */
     fun updateHeader(headerData: HeaderData?) {
         // A null headerData passes null for all four texts, which hides all four header views.
@@ -159,15 +185,24 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** True when the timeline is scrolled away from its first row. */
-    fun shouldScrollToTop(): Boolean = binding.timelineRecyclerView.canScrollVertically(-1)
+    /**
+     * True when the timeline is away from its first row and the user did not scroll it there
+     * themselves.
+     */
+    fun shouldScrollToTop(): Boolean =
+        !readingTimeline && binding.timelineRecyclerView.canScrollVertically(-1)
 
     /**
      * Scrolls the timeline to row 0 after delayMillis; even a delay of 0 waits until the posted
-     * runnable runs on the view's message queue.
+     * runnable runs on the view's message queue. Automatic scrolling is allowed again afterwards.
      */
     fun scrollToTop(delayMillis: Long) {
-        binding.timelineRecyclerView.postDelayed({ binding.timelineRecyclerView.scrollToPosition(0) }, delayMillis)
+        binding.timelineRecyclerView.postDelayed({
+            binding.timelineRecyclerView.scrollToPosition(0)
+            // Cleared last: scrollToPosition stops a running scroll, and the listener then still
+            // sees the old rows.
+            readingTimeline = false
+        }, delayMillis)
     }
 
     /** Dark status bar icons for LIGHT, light ones for DARK. */
@@ -191,6 +226,26 @@
     override fun getScreenVisitTrackMode(): ScreenVisitTrackMode = ScreenVisitTrackMode.AUTO
 
     override fun getExtraParams(): HashMap<String, Any>? = null
+
+    /**
+     * Keeps readingTimeline up to date. The fragment itself only uses scrollToPosition, which does
+     * not start a drag or a settling scroll, so every state other than idle comes from the user.
+     */
+    private inner class TimelineReadingListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            readingTimeline = newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)
+        }
+
+        /**
+         * Also called after a layout that changes the visible rows; a list that this leaves at its
+         * first row is no longer being read further down.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                readingTimeline = false
+            }
+        }
+    }
 
     /** A timeline stage: its title and, below, its subtitle. */
     private class TimelineItemRenderer :
@@ -250,6 +305,9 @@
         const val ARG_ORDER_ID = "order_id"
         const val RIDER_ASSETS_FOLDER = "crystal"
 
+        /** Saved state key for readingTimeline. */
+        private const val STATE_READING_TIMELINE = "reading_timeline"
+
         /**
          * A null orderId is stored as null and turned into an empty string in setupViews.
          */
